The tablespace page shows allocated, used and free space only for the tablespace currently picked in the combo box. To compare candidates, a user has to select each one in turn and read the labels. The page also gives no quick sense of how full the chosen tablespace is. Each entry in the list should show its free space, so the candidates can be compared at a glance. The chosen tablespace's fill level should be shown as a bar. This helps the user avoid placing the repository in a nearly full tablespace.

Today initGUI fills m_tableSpaces with the TableSpace objects returned by the database. It lays out five label pairs in rows 2 to 6, the description in row 7 and glue in row 8. The combo box has no renderer of its own. Each entry is therefore drawn by the default renderer, which probably shows whatever TableSpace's toString gives, most likely just the name. The space figures appear only after a selection, when select() writes the formatted sizes into m_values. Nothing on the page compares entries, and nothing turns the raw numbers into a sense of how full a tablespace is.

This matters for what the page is for. The user picks the tablespace that will hold the repository, and the most important question is whether it has room. With several candidates, the user must click through each entry and read the free label every time. The allocated and used labels give the fill level only after some mental arithmetic.

I want two things, both about judging space. First, each entry in the list should carry its free space. Second, the selected tablespace should show a bar with the share of allocated space that is used. Both reuse data that select() already reads, getFreeSize, getUsedSize and getTotalSize, and both reuse the same formatting through GuiUtil.getFormatSize.

For the list, I use a small private static renderer that extends DefaultListCellRenderer. It calls super so selection colours and focus painting stay as they are. When the value is a TableSpace, it replaces the text with the name, the existing FREE caption from DialogConstants, and the formatted free size. Reusing the FREE key avoids a new resource key that the bundle may not have. The free size is scaled by 1024.0 just as the value labels scale it, because the database gives it in KB. Two entries then agree on what "free" means in the list and in the label below.

I considered overriding TableSpace.toString instead. That class belongs to the data layer and other code may rely on its string form, so a renderer confined to this page is safer. A non-editable combo box uses the same renderer for its closed display, so the chosen entry also shows its free space. I find that acceptable and even useful.

For the bar, I use a JProgressBar from 0 to 100 held in a new field, m_usage. initGUI already rebuilds the panel and combo box on every entry, so initGUI also creates the bar anew, in the same way it creates a fresh combo box. The bar takes row 7 across both columns, with the same left inset of 26 as the caption labels, so it lines up under them. The description therefore moves to row 8 and the glue to row 9. The comment that lists the rows has to say so; otherwise it becomes false.

The percentage is computed in select() after the labels are filled. It is the used size times 100.0 divided by the total size, rounded and kept within 0 to 100. A total of zero gives 0 rather than dividing by zero. The bar's model would clamp out-of-range values anyway, but I keep the clamp explicit so the intent reads in the code. Once a value is set, string painting is switched on, so the bar shows its own localized percentage text. I also set a tooltip that joins the already formatted used and allocated texts with a slash. The exact numbers are then one hover away without new strings.

Before the first selection the bar is created without painted text. An empty list, for example after a SQLException, makes select() return early when ts is null. The bar then stays empty and silent instead of claiming "0%". The labels stay blank as they do today, and the controller still gets a null tablespace, which keeps the install from starting as before.

Here is one example. Take SYSAUX with a total of 2048, used 512 and free 1536, all in KB. Today the list entry reads just as TableSpace renders itself. After selection, the labels show the formatted 2097152.0, 524288.0 and 1572864.0 bytes. With the change, the entry text is SYSAUX followed, in parentheses, by the FREE caption and the formatted 1572864.0 bytes. On selection, the bar reads 25 percent and its tooltip shows the formatted used text, a slash and the formatted allocated text.

Here is a second example. Take a tablespace with total 0 and used 0. The division is skipped and the bar shows 0 percent. For used 2100 of total 2048, the rounded value of about 103 is held at 100.

One subtlety concerns auto-extend. The bar measures use of the currently allocated space, not of any maximum the tablespace may grow to. A tablespace at 95 percent with auto-extend on may be perfectly fine. The auto-extend label stays two rows above the bar, so the user can still weigh the two together. I do not fold auto-extend into the percentage, because the page has no maximum size to measure against.

Nothing that callers rely on changes. The constructor, getPageContent, getTitle, getPageLabel and getHelpInfo stay as they are. The controller still creates the page with new TableSpaceSelectPage(this), and the wizard still recognises the page by its type. select() still writes the name to the controller first, so the choice the install reads is unaffected. The new imports are Component, DefaultListCellRenderer, JList and JProgressBar, all from the standard library.

A test should build the page with a controller whose database returns two tablespaces with known sizes. It should check that the renderer's text for each item holds the name and the formatted free size. It should check that selecting the first item sets the bar to the rounded used share and turns on string painting. It should also check that an empty list leaves the bar without painted text. Finally, it should check that after a rebuild in initGUI the new bar, not the old one, is what select() updates.

@@ -6,6 +6,7 @@
  */
 package oracle.duma.gui.init;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,10 +14,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import oracle.duma.data.common.IDatabase;
 import oracle.duma.data.common.TableSpace;
@@ -41,6 +45,11 @@
    * size.
    */
   private JLabel[] m_values = new JLabel[5];
+  /**
+   * Shows how much of the allocated space of the chosen tablespace is used, in percent. Created
+   * anew in each initGUI like the combo box.
+   */
+  private JProgressBar m_usage = new JProgressBar(0, 100);
 
   public TableSpaceSelectPage(RepositoryWizardController controller)
   {
@@ -59,6 +68,8 @@
         1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 0, 0));
     // A fresh combo box drops the items and listener of the previous build.
     m_tableSpaces = new JComboBox<TableSpace>();
+    // Each entry shows its free space, so the tablespaces can be compared without selecting them.
+    m_tableSpaces.setRenderer(new TableSpaceRenderer());
     try
     {
       IDatabase db = getController().getDatabaseProperties().getDatabase();
@@ -82,8 +93,8 @@
     }
     m_panel.add(m_tableSpaces, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 26, 6, 10), 0, 0));
-    // Rows 2 to 6 hold these pairs, row 7 the description and row 8 the glue that takes the spare
-    // height.
+    // Rows 2 to 6 hold these pairs, row 7 the usage bar, row 8 the description and row 9 the glue
+    // that takes the spare height.
     String[] keys = { "ALLOCATED", "USED", "FREE", "AUTO_EXTEND", "BLOCK SIZE" };
     for (int i = 0; i < keys.length; i++)
     {
@@ -93,10 +104,14 @@
       m_panel.add(m_values[i], new GridBagConstraints(1, 2 + i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 10), 0, 0));
     }
+    // The bar starts without text, so an empty list shows no percentage; select turns the text on.
+    m_usage = new JProgressBar(0, 100);
+    m_panel.add(m_usage, new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(6, 26, 0, 10), 0, 0));
     m_panel.add(new JLabel(DialogConstants.getString("INSTALL_REPOSITORY_SET_TABLESPACE_DESC")),
-        new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new GridBagConstraints(0, 8, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(6, 10, 0, 10), 0, 0));
-    m_panel.add(Box.createGlue(), new GridBagConstraints(0, 8, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+    m_panel.add(Box.createGlue(), new GridBagConstraints(0, 9, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // The listener is added after the list is filled, so filling does not call select before the
     // value labels exist.
@@ -122,6 +137,14 @@
     m_values[3].setText(ResourceBundle.getBundle(Translations.class.getName()).getString(ts.isAutoExtend() ? "YES" : "NO"));
     // The block size is passed as it is, without the KB scaling.
     m_values[4].setText(GuiUtil.getFormatSize(ts.getBlockSize()));
+    // The bar shows the used share of the allocated space, so used 512 of 2048 KB gives 25. A
+    // total of 0 gives 0 instead of dividing by zero, and the value is held between 0 and 100.
+    double total = ts.getTotalSize();
+    int percent = total > 0 ? (int) Math.round(ts.getUsedSize() * 100.0 / total) : 0;
+    m_usage.setValue(Math.max(0, Math.min(100, percent)));
+    m_usage.setStringPainted(true);
+    // The tooltip gives the formatted used and allocated sizes behind the percentage.
+    m_usage.setToolTipText(m_values[1].getText() + " / " + m_values[0].getText());
   }
 
   public String getTitle()
@@ -138,4 +161,24 @@
   {
     return new HelpInfo("DUMAC11134");
   }
+
+  /**
+   * Shows each tablespace with its name and free space. The free space comes in KB and is scaled
+   * to bytes like the value labels, so the list and the labels agree.
+   */
+  private static class TableSpaceRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof TableSpace)
+      {
+        TableSpace ts = (TableSpace) value;
+        setText(ts.getName() + "  (" + DialogConstants.getString("FREE") + " "
+            + GuiUtil.getFormatSize(ts.getFreeSize() * 1024.0) + ")");
+      }
+      return this;
+    }
+  }
 }
